The camera recordings screen misreports its state when loads and deletes overlap. The loading indicator goes off as soon as any one operation finishes, and it drops out between a delete and the reload that follows. A slow, older load can overwrite a newer list, so deleted recordings can reappear. A delete may also refresh the wrong storage location if the user switches meanwhile.

Loading should stay on until all work has finished and the lists are in place. Only the newest load of a location should count. A delete should refresh the location last loaded when it began, and finish only after that refresh.

`loadVideoList` and `deleteVideoList` each launch their own coroutine in `viewModelScope`, and each writes `_loading` directly: true before the service call, false after it. That is only right while a single operation runs at a time. Nothing in either method prevents a second call from starting while the first is suspended, and `_loading` is a plain Boolean with no notion of how many operations are behind it.

Suppose a load of the SD card and a load of another location start together, and the SD card answers first. Under the present lines `_loading` goes true, true, false while the second load is still waiting, and then false again. The indicator is therefore off during real work. With a count of active operations, the count goes 1, 2, 1, 0, and `_loading` is written only twice: true when the count leaves zero and false when it returns to zero.

The delete path shows the same weakness without any user overlap. It sets `_loading` to false once `deleteVideo` returns, and then calls `loadVideoList`, which sets it to true again. An active observer can see the indicator drop out in the middle of what the user regards as one action. The existing comment also admits that the returned `Job` can finish before the refreshed list arrives, because the reload is a separate job. I want the reload to run inside the delete's own coroutine, so the load body moves into a suspending `refreshVideoList` that both public methods call.

Stale results are a separate cause and need their own rule. Take an SD card load that is still pending when the user deletes a recording. The delete finishes, the reload answers with the shorter list, and then the first load answers with a list that was read before the delete. At present both answers are published in order of arrival, so the deleted recording comes back. I give each load of a location a number: the first load gets 1 and the reload gets 2. When the first load resumes, it finds 2 recorded for its location and returns without publishing.

I consider cancelling the previous load instead of numbering them. Cancellation only helps if the service reacts to it, and a service that turns the cancellation into a failed result would still let the old coroutine carry on and clear the list. It would also change the state of a `Job` that some caller may hold. Comparing numbers after the service call works however the service behaves, and the superseded `Job` still completes normally. The cost is that the outdated call runs to its end, and `_loading` stays true until it does, which matches the rule that loading covers all work.

The delete reads `lastStorageLocation` only after the service call. If the SD card was loaded last, a delete starts, and another location is loaded before it returns, the present code reloads that other location and leaves the SD card list with recordings that are gone. I read the location before calling `deleteVideo`, so the same sequence refreshes the SD card. The refresh must not write `lastStorageLocation`, or it would undo the user's switch, so that assignment stays in `loadVideoList`. If nothing has been loaded when the delete starts, nothing is reloaded, even if a load begins while it runs.

Counting needs a reliable decrement, otherwise one exception would leave the indicator on for good. I put the increment and decrement in one private launcher with a `finally` block, and both methods use it. The exception itself still propagates as it does now. The counter and the request numbers can be ordinary fields, because `viewModelScope` runs on the main thread and the code already depends on that when it assigns `value`.

One visible order changes. Today `_loading` becomes false before the list is assigned; afterwards the list is assigned first, because the assignment happens inside the tracked block. I think this is the better order, since the screen never looks finished while it still holds the old list. `VideoListFragment` uses this view model, and it probably observes both values independently, but its observers are worth checking for any dependence on the old order. The public signatures stay the same.

Tests should control when each service call answers. That needs a way to substitute `cameraService`, which is built in place at the moment. The cases to pin down are two overlapping loads with one true and one false, an older load that answers last and is ignored, a delete whose `Job` completes only after the refreshed list is set, a location switch during a delete, and a failed delete that still reloads.

@@ -1,7 +1,8 @@
 /*
  * Loads and deletes camera recordings through a storage service and exposes them as LiveData for
- * the UI. Both methods launch in viewModelScope and set the shared loading flag around the service
- * call. A delete then reloads the list for the storage location that was last loaded.
+ * the UI. Both methods launch in viewModelScope, and the shared loading flag stays set while any of
+ * their work is running. A delete then reloads the list for the storage location that was last
+ * loaded when the delete started.
  */
 package com.galrelia.smarthome.ui.device.camera.storage.videos
 
@@ -37,17 +38,29 @@
   private val cameraService: CameraStorageService = CameraStorageServiceImpl()
 
   /**
-   * Set by every load so that a later delete knows which list to refresh; it stays null until the
-   * first load.
+   * Set by every [loadVideoList] call so that a later delete knows which list to refresh; it stays
+   * null until the first load.
    */
   private var lastStorageLocation: StorageLocation? = null
 
-  fun loadVideoList(storageLocation: StorageLocation): Job = viewModelScope.launch {
+  /** Number of running loads and deletes; the loading flag is set while it is above zero. */
+  private var activeOperations = 0
+
+  /** Number of the newest load per location; only that load may publish its result. */
+  private val latestRequests = mutableMapOf<StorageLocation, Int>()
+
+  fun loadVideoList(storageLocation: StorageLocation): Job = launchTracked {
+    lastStorageLocation = storageLocation
+    refreshVideoList(storageLocation)
+  }
+
+  private suspend fun refreshVideoList(storageLocation: StorageLocation) {
     Timber.d("load video list: $storageLocation")
-    lastStorageLocation = storageLocation
-    _loading.value = true
+    val request = (latestRequests[storageLocation] ?: 0) + 1
+    latestRequests[storageLocation] = request
     val videoListResult = cameraService.loadVideoList(storageLocation)
-    _loading.value = false
+    // A newer load of this location has started meanwhile, so this result is outdated.
+    if (latestRequests[storageLocation] != request) return
     // Any non-success result clears the list rather than keeping the previous one.
     val videoList = if (videoListResult is Result.Success) {
       videoListResult.data
@@ -62,15 +75,28 @@
     }
   }
 
-  fun deleteVideoList(videoList: List<VideoData>): Job = viewModelScope.launch {
-    _loading.value = true
+  fun deleteVideoList(videoList: List<VideoData>): Job = launchTracked {
+    // Read before the service call, because another location may be loaded while it runs.
+    val storageLocation = lastStorageLocation
     val result = cameraService.deleteVideo(videoList)
-    _loading.value = false
     if (result !is Result.Success) {
       Timber.w("delete video list failed: $result")
     }
-    // This starts a separate job in viewModelScope, so the Job returned here can finish before the
-    // refreshed list arrives; with no earlier load, nothing is reloaded.
-    lastStorageLocation?.let { loadVideoList(it) }
+    // The reload belongs to the Job returned here; with no earlier load, nothing is reloaded.
+    storageLocation?.let { refreshVideoList(it) }
+  }
+
+  /** Launches [block] in viewModelScope and counts it as active until it ends, even by a throw. */
+  private fun launchTracked(block: suspend () -> Unit): Job = viewModelScope.launch {
+    if (activeOperations++ == 0) {
+      _loading.value = true
+    }
+    try {
+      block()
+    } finally {
+      if (--activeOperations == 0) {
+        _loading.value = false
+      }
+    }
   }
 }
